The presenter misjudges when the encoded stream's SPS/PPS or VPS headers have changed. It only remembers the first header it ever saw, and compares whole buffers. A different header therefore counts as new every time it recurs, as do key frames that carry their headers inline, while going back to the first configuration is never reported. The engine can be left with the wrong resolution, and recording starts are requested too often or not at all. The engine should get the running encoder's size, and any recording start, once per encoder start and once per real header change, for both H.264 and HEVC.

The two header methods, sendH264Header and sendHevcHeader, have the same job: when the codec emits parameter sets the engine has not heard about, tell it the resolution through a special frame call, and start native recording if both settings equal 1. The decision rests on a single condition. The byte at index 4 must look like an SPS (type 7) or a VPS (type 32), and the buffer must not equal a stored copy. Almost everything that goes wrong comes from how that copy is kept and what it is compared with.

The copy is only written while it is null, so it holds the first header for as long as the presenter lives. Take an encoder at 1280 by 720 whose header is A, then one at 1920 by 1080 whose header is B, then 1280 by 720 again with A. Under the present lines the first A is announced and stored. B differs, so it is announced, but the stored copy stays A. If B turns up again it still differs from A and is announced again. When A returns it equals the stored copy, so nothing is sent, and the last size the engine got from here is 1920 by 1080 while the pictures are 1280 by 720.

The second fault is that the comparison covers the whole remaining buffer. Some encoders repeat parameter sets in front of key frames, in the same buffer as the picture. Suppose the codec-config buffer is 00 00 00 01 67 AA 00 00 00 01 68 BB, and a key frame begins with those twelve bytes and goes on with 00 00 00 01 65 and slice data. Byte 4 is 67, which masks to 7, and the buffer is longer than the copy, so equals is false. Every such key frame sends the resolution again and, with both settings at 1, calls native_recording_start again. Whether VideoEncoder2 produces such buffers on every device still has to be checked, but the code should not depend on it.

The third fault is about lifetime. pausePlayback drops the encoder but keeps the config, so a restart with the same config probably yields the same header bytes. Those match the old copy, so the new stream gets no size message. The two recording settings are only consulted together inside the same branch, so if recording is switched on while playback is paused, the restart does not request it either. A new encoder is a new stream, and what was announced for the previous one should not count.

The cheapest repair would be to overwrite the copy on every mismatch. That handles A, B, A, but not inline headers: the stored copy would become a whole key frame, and the next key frame would differ from it. Clearing the copies in pausePlayback and release would cover restarts and leave the same hole. So I compare the parameter sets themselves rather than the buffers that carry them, and I tie what is remembered to one encoder.

That gives a small tracker, created in prepareEncoder each time a VideoEncoder2 is configured and before the output callback is registered, so no frame can reach onEncodedFrame without one. Replacing it there makes separate clearing on stop unnecessary, and a buffer that arrives while the old encoder is stopping is still judged against its own stream. The field is volatile because prepareEncoder is synchronized while onEncodedFrame probably runs on an encoder thread.

The tracker also keeps the width and height the encoder was configured with. Today the size message reads videoSize at the moment a header shows up, and that field can probably be replaced by a newly bound config while the old encoder is still running. The engine needs the size of the pictures it is receiving. Reading the values right after configure keeps them correct even if configure adjusts the config object.

To find the parameter sets, the tracker walks the NAL units from bufferInfo.offset over bufferInfo.size bytes, capped at the buffer's limit, and stops at the first picture unit. An ordinary frame that begins with a slice costs one header look and no allocation. Start codes of three or four bytes both work, because the search is for 00 00 01 and trailing zeros are trimmed from each unit. A delimiter or SEI in front of the SPS no longer hides it, whereas today only the byte at index 4 counts. This relies on start-code framing, which the present comment already assumes.

Running the example through this, the config buffer yields 67 AA and 68 BB, nothing has been announced yet, and the size goes out. The key frame yields the same two units and stops at 65, so it stays quiet. In the A, B, A sequence each encoder has its own tracker, and the final A leads to a message carrying 1280 and 720. If the sets change within one encoder, the newest ones replace the remembered ones, so switching back is seen as a change too.

VPS, SPS and PPS are remembered separately, and only the kinds present in a buffer are compared. If an encoder emits an SPS alone and later repeats SPS and PPS together, that costs one further announcement when the PPS first appears beside an SPS, and after that both forms count as known. A buffer still needs an SPS for H.264 or a VPS for HEVC before it can trigger anything, so a lone PPS stays silent as it does now. Several units of one kind in a buffer are joined with a start code between them, so their boundaries take part in the comparison.

With the decision in one place, the two methods collapse into one that takes a flag for HEVC. The arguments of the engine call keep their meaning: width in the size slot, 0, height in the timestamp slot, 2, then 1 for HEVC or 0 for H.264, and both debug texts stay as they are. The current code rewinds the buffer around its first copy. I keep a rewind before each size message, so every announcement leaves the buffer the way the first header does today. The reads themselves are absolute and do not move the position.

One consequence deserves attention. native_recording_start still follows the announcement, so it is now called less often on streams that repeat their headers. If something switches recording on mid-stream and has been relying on a redundant key-frame announcement to start it, it will now wait for a header change or a new encoder. With a header that matches the stored copy, that is already how it behaves today, so I consider it the intended rule, but the code that flips those settings should be checked. In the other direction, a restart with an unchanged config now sends the size and the recording request again.

An empty or very short buffer also behaves better. Today get(4) throws if the limit is below five, which an end-of-stream buffer could reach; the walk finds no unit and the frame goes on to sendFrame. The branch for raw frames never consulted the headers and still does not. The recorder activity reads cameraOpened, and release goes on clearing that flag exactly as before.

Tests should feed onEncodedFrame sequences and count engine calls: a repeated config buffer, a key frame with inline sets, a changed SPS and a change back, and a restart with the same config. Each should be run for H.264 and HEVC, with three-byte and four-byte start codes. A case with a non-zero offset and a case where a delimiter precedes the SPS pin down the walk. One more should replace the config while an encoder runs and check that the announced size is still the one that encoder was configured with.

@@ -4,7 +4,8 @@
  * hands the encoder's input surface plus a Surface over the texture to the camera through
  * handleEvent. Each encoded buffer arrives in onEncodedFrame, which updates per-second fps and
  * kbps and smooths a wall-clock timestamp with computeTimestamp. It then optionally feeds the file
- * recorder and forwards codec headers and frames to the native engine. bindSurface or
+ * recorder and forwards frames to the native engine, which is told the encode size first whenever
+ * an encoder's parameter sets appear or change. bindSurface or
  * attachSurface must supply the config before onSurfaceAvailable can start anything; release and
  * pausePlayback stop the encoder.
  */
@@ -23,6 +24,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeCaptureRenderEncPresenter extends BasePresenter<PreviewEditorContract.ViewContract, PreviewEditorContract.ViewStateContract> implements PreviewEditorContract.PresenterContract<PreviewEditorContract.ViewStateContract>, VideoEncoderContract.EncoderOutputCallback {
@@ -34,17 +36,23 @@
     private static final int FRAME_INTERVAL_NS = 33000000;
     private static final int RESET_THRESHOLD_NS = 250000000;
     private static final String LOG_TAG = "NativeCapRenderEncPresenter";
+    /**
+     * Codes used in the engine's frame call: the codec in the last argument, and the kind of
+     * message that carries the resolution in the fifth.
+     */
+    private static final int VIDEO_TYPE_H264 = 0;
+    private static final int VIDEO_TYPE_HEVC = 1;
+    private static final int FRAME_KIND_RESOLUTION = 2;
     private final Camera2Base camera = TaskHandlerFactory.create();
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private VideoConfig videoSize;
     private VideoEncoderContract.EncoderControl encoder;
     /**
-     * Copies of the first SPS or VPS header seen; null until then, and compared against incoming
-     * headers to skip resending an identical one.
-     */
-    private ByteBuffer spsBuffer = null;
-    private ByteBuffer vpsBuffer = null;
+     * Parameter sets already announced for the current encoder. prepareEncoder replaces it with
+     * every new encoder; volatile because frames arrive without the presenter's lock.
+     */
+    private volatile ParameterSetTracker parameterSets;
     /**
      * Static, so every instance shares it; openCamera sets it and release clears it.
      */
@@ -143,52 +151,27 @@
         CodecVideoRecorder.setStartTime(0);
     }
 
-    private void sendH264Header(ByteBuffer byteBuffer) {
-        // NAL unit type 7 (SPS) marks the H.264 parameter-set header
-        if ((byteBuffer.get(4) & 31) == 7 && !byteBuffer.equals(spsBuffer)) {
-            // get(4) reads the NAL header after a four-byte start code. equals compares remaining
-            // bytes and is false against null, so the first SPS always passes. The copy is taken
-            // only on that pass, and later headers are compared with it.
-            if (spsBuffer == null) {
-                spsBuffer = ByteBuffer.allocateDirect(byteBuffer.capacity());
-                ((Buffer) byteBuffer).rewind();
-                // put consumes the source, so it is rewound before the copy and again after, so
-                // that sendFrame reads it from the start; flip leaves the copy's remaining bytes
-                // equal to the header for later equals checks.
-                spsBuffer.put(byteBuffer);
-                ((Buffer) byteBuffer).rewind();
-                ((Buffer) spsBuffer).flip();
-            }
+    // Tells the engine the encode size when the buffer brings parameter sets it has not been told
+    // about for this encoder; does nothing for any other buffer.
+    private void announceParameterSets(ByteBuffer byteBuffer, MediaCodec.BufferInfo info, boolean hevc) {
+        ParameterSetTracker tracker = parameterSets;
+        if (!tracker.update(byteBuffer, info.offset, info.size, hevc)) {
+            return;
+        }
+        if (hevc) {
+            Logger4.debug(LOG_TAG, "HEVC:find new vps sps pps head, send width*height to JNI MUX layer with type 2");
+        } else {
             Logger4.debug(LOG_TAG, "H.264:find new sps pps head, send width*height to JNI MUX layer with type 2");
-            // Hands the resolution to the engine through the frame call: width sits in the size
-            // slot, height in the timestamp slot, 2 is the fifth argument and 0 the last.
-            TVUEngine.getInstance().sendFrame(byteBuffer, videoSize.width, 0, videoSize.height, 2, 0);
-            // Native recording starts only when both settings equal 1 and only for a header that
-            // differs from the stored copy.
-            if (AppSettings.captureAudioLTO == 1 && AppSettings.ppstreamVideoType == 1) {
-                TVUEngine.getInstance().native_recording_start();
-            }
-        }
-    }
-
-    private void sendHevcHeader(ByteBuffer byteBuffer) {
-        // NAL unit type 32 (VPS) marks the HEVC parameter-set header
-        if (((byteBuffer.get(4) >> 1) & 0x3F ) == 32 && !byteBuffer.equals(vpsBuffer)) {
-            // Same flow as the H.264 path, but the HEVC type sits in bits 1 to 6 of the header
-            // byte, hence the shift and the 0x3F mask.
-            if (vpsBuffer == null) {
-                vpsBuffer = ByteBuffer.allocateDirect(byteBuffer.capacity());
-                ((Buffer) byteBuffer).rewind();
-                vpsBuffer.put(byteBuffer);
-                ((Buffer) byteBuffer).rewind();
-                ((Buffer) vpsBuffer).flip();
-            }
-            Logger4.debug(LOG_TAG, "HEVC:find new vps sps pps head, send width*height to JNI MUX layer with type 2");
-            // A last argument of 1 marks HEVC, where the H.264 path passes 0.
-            TVUEngine.getInstance().sendFrame(byteBuffer, videoSize.width, 0, videoSize.height, 2, 1);
-            if (AppSettings.captureAudioLTO == 1 && AppSettings.ppstreamVideoType == 1) {
-                TVUEngine.getInstance().native_recording_start();
-            }
+        }
+        ((Buffer) byteBuffer).rewind();
+        // Hands the resolution to the engine through the frame call: width sits in the size slot
+        // and height in the timestamp slot. Both are the size this encoder was configured with.
+        TVUEngine.getInstance().sendFrame(byteBuffer, tracker.width, 0, tracker.height,
+                FRAME_KIND_RESOLUTION, hevc ? VIDEO_TYPE_HEVC : VIDEO_TYPE_H264);
+        // Native recording starts only when both settings equal 1 and only together with an
+        // announcement.
+        if (AppSettings.captureAudioLTO == 1 && AppSettings.ppstreamVideoType == 1) {
+            TVUEngine.getInstance().native_recording_start();
         }
     }
 
@@ -214,7 +197,8 @@
     public synchronized void pausePlayback() {
         Logger4.debug(LOG_TAG, "releaseCodec ");
         // Stops and drops the encoder but keeps surfaceTexture and videoSize, so a later
-        // prepareEncoder can build a new encoder for the same config.
+        // prepareEncoder can build a new encoder for the same config. That encoder gets its own
+        // parameter-set tracker, so its size is announced again even if its headers are the same.
         if (encoder != null) {
             encoder.stop();
             encoder = null;
@@ -272,13 +256,9 @@
             }
 
         } else {// type : hevc =1  or h264 0
-            // The header check runs before the frame is sent, so for each new header the engine
-            // gets the resolution message first.
-            if (type == 1) { // hevc
-                sendHevcHeader(byteBuffer);
-            } else {
-                sendH264Header(byteBuffer);
-            }
+            // The parameter-set check runs before the frame is sent, so whenever the sets are new
+            // the engine gets the resolution message first.
+            announceParameterSets(byteBuffer, bufferInfo, type == VIDEO_TYPE_HEVC);
             // video_type: 0 h264, 1 hevc, 2 resolution
             TVUEngine.getInstance().sendFrame(byteBuffer, bufferInfo.size, bufferInfo.offset, receivedTimeNs, 1, type);
         }
@@ -329,6 +309,9 @@
         if (encoder == null) {
             encoder = new VideoEncoder2();
             encoder.configure(videoSize);
+            // In place before the callback is registered, so every frame finds the tracker of its
+            // own encoder. The size is fixed here because videoSize may be rebound later.
+            parameterSets = new ParameterSetTracker(videoSize.width, videoSize.height);
             encoder.setOutputCallback(this);  // add output callback
 
             resetStats();
@@ -378,4 +361,131 @@
         // Clears the static flag for every instance.
         cameraOpened.set(false);
     }
+
+    /**
+     * Remembers the parameter sets announced for one encoder, together with its encode size. Only
+     * the VPS, SPS and PPS units are compared, never the buffer around them, so sets repeated in
+     * front of a key frame are recognised as known.
+     */
+    private static final class ParameterSetTracker {
+        private static final int SLOT_NONE = -1;
+        private static final int SLOT_VPS = 0;
+        private static final int SLOT_SPS = 1;
+        private static final int SLOT_PPS = 2;
+        private static final int SLOT_COUNT = 3;
+        /**
+         * Length of the 00 00 01 start code; a fourth leading zero is trimmed with the unit
+         * before it.
+         */
+        private static final int START_CODE_LENGTH = 3;
+
+        final int width;
+        final int height;
+        /**
+         * Latest announced bytes per slot; null until a set of that kind has been announced.
+         */
+        private final byte[][] announced = new byte[SLOT_COUNT][];
+
+        ParameterSetTracker(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Returns true, and remembers the new sets, when the buffer carries a header that differs
+        // from what was announced last.
+        boolean update(ByteBuffer data, int offset, int size, boolean hevc) {
+            byte[][] found = collect(data, offset, size, hevc);
+            // A header is led by the VPS in HEVC and by the SPS in H.264; a PPS on its own does
+            // not count as one.
+            if (found == null || found[hevc ? SLOT_VPS : SLOT_SPS] == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (found[slot] != null && !Arrays.equals(found[slot], announced[slot])) {
+                    announced[slot] = found[slot];
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        // Gathers the sets in front of the first picture unit; null when there are none, which is
+        // the case for ordinary frames and costs no allocation.
+        private static byte[][] collect(ByteBuffer data, int offset, int size, boolean hevc) {
+            int end = Math.min(offset + size, data.limit());
+            byte[][] found = null;
+            int unit = nextUnit(data, offset, end);
+            while (unit < end) {
+                int header = data.get(unit);
+                // The H.264 type is the low five bits, the HEVC type sits in bits 1 to 6.
+                int unitType = hevc ? (header >> 1) & 0x3F : header & 0x1F;
+                if (isPicture(unitType, hevc)) {
+                    break;
+                }
+                int next = nextUnit(data, unit, end);
+                int slot = slotOf(unitType, hevc);
+                if (slot != SLOT_NONE) {
+                    if (found == null) {
+                        found = new byte[SLOT_COUNT][];
+                    }
+                    int unitEnd = next < end ? next - START_CODE_LENGTH : end;
+                    // A unit never ends in a zero byte, so zeros here belong to the framing.
+                    while (unitEnd > unit && data.get(unitEnd - 1) == 0) {
+                        unitEnd--;
+                    }
+                    found[slot] = append(found[slot], data, unit, unitEnd);
+                }
+                unit = next;
+            }
+            return found;
+        }
+
+        // Index of the header byte after the next start code, or end when no unit follows.
+        private static int nextUnit(ByteBuffer data, int from, int end) {
+            for (int i = from; i + START_CODE_LENGTH < end; i++) {
+                if (data.get(i) == 0 && data.get(i + 1) == 0 && data.get(i + 2) == 1) {
+                    return i + START_CODE_LENGTH;
+                }
+            }
+            return end;
+        }
+
+        // Slice types are 1 to 5 in H.264 and 0 to 31 in HEVC.
+        private static boolean isPicture(int unitType, boolean hevc) {
+            return hevc ? unitType < 32 : unitType >= 1 && unitType <= 5;
+        }
+
+        private static int slotOf(int unitType, boolean hevc) {
+            switch (unitType) {
+                case 32:
+                    return hevc ? SLOT_VPS : SLOT_NONE;
+                case 33:
+                    return hevc ? SLOT_SPS : SLOT_NONE;
+                case 34:
+                    return hevc ? SLOT_PPS : SLOT_NONE;
+                case 7:
+                    return hevc ? SLOT_NONE : SLOT_SPS;
+                case 8:
+                    return hevc ? SLOT_NONE : SLOT_PPS;
+                default:
+                    return SLOT_NONE;
+            }
+        }
+
+        // Copies a unit with absolute reads, leaving the buffer's position alone. Further units
+        // of the same kind are joined by a start code, which cannot occur inside a unit.
+        private static byte[] append(byte[] previous, ByteBuffer data, int from, int to) {
+            int start = previous == null ? 0 : previous.length + START_CODE_LENGTH;
+            byte[] joined = new byte[start + to - from];
+            if (previous != null) {
+                System.arraycopy(previous, 0, joined, 0, previous.length);
+                joined[start - 1] = 1;
+            }
+            for (int i = from; i < to; i++) {
+                joined[start + i - from] = data.get(i);
+            }
+            return joined;
+        }
+    }
 }
